The order-details row editor cannot be connected to the screen that hosts it. It always starts with one hard-coded Milk/1 row, so a form that is reopened cannot show rows it already holds or swap in new ones. It also says nothing when rows are typed into, added or removed, so the host has to poll the list. Two quick taps on remove buttons can also empty the list, and the next bind then reads a row that does not exist. The host should be able to load rows, be told of every real change, and always keep at least one row.

Today the adapter owns an `ArrayList` of `OrderDetails`. The no-argument constructor seeds it with a single Milk/1 row, and nothing else can be put in except through `addEmptyRow`. The only ways out are `getOrderDetails` and the public static `getOrderDetailsOf`, which both return the live list. A host that wants to enable a submit button, show a total or save a draft therefore has to read that list at the right moment. It has no hook for knowing when the moment has come. A host that already has rows, for example from an earlier visit to the form, cannot hand them over at all.

Every change to the rows already passes through a small number of points. The key and value watchers swap in a new `OrderDetails` on each keystroke. `addEmptyRow` appends and announces the new index. The remove button's click handler drops an entry and asks for a rebind. These are the places where a host would want to be told. Putting one dispatch call at each of them covers every path that changes the list's contents.

There is a catch in the watchers. `bindRow` calls `setText` on both inputs, and that fires the watcher attached to the input. The code comments currently accept this: the key watcher stores a fresh `OrderDetails` with the same text, so the list stays equal. If I simply added a dispatch after each `set`, every bind and every scroll would report a "change" that changes nothing. A `notifyItemRangeChanged` after a removal would flood the listener with one call per input per row.

To avoid that, I let each watcher compare the typed text with the half it would replace. When they are equal it returns without touching the list or the listener. That removes the echo from binding without a separate "currently binding" flag. A flag would have to be set and cleared around both `setText` calls and could go wrong if a bind ever threw midway. The comparison also covers one case the flag would not: an input event that leaves the text as it was. The comment in `bindRow` that says the watcher stores a fresh object has to change, because after this it leaves the entry alone.

Consider row 0 holding Milk/1. Today, typing Milko into the key input stores Milko/1, and nothing else happens. Afterwards it stores Milko/1 and the listener receives a snapshot containing that one row. When that row is later bound with Milk/1 in the list, `setText("Milk")` today replaces the entry with an equal new object. Afterwards the watcher sees that "Milk" matches the stored key and returns, so the list keeps the same object and the listener hears nothing. The value side works the same way: typing 12 into the value of Milk/1 gives Milk/12 and one callback.

The listener receives a copy of the list, not the live one. Once the callback returns, the next keystroke replaces entries in place. A host that kept the live reference and compared it later would see its "previous" state change under it. A fresh `ArrayList` built from the current rows is cheap at the sizes this editor handles. I keep the raw `ArrayList` type the rest of the class uses, so the payload matches what `getOrderDetails` already returns. That getter still returns the live list. Callers such as the existing test read `adapter.orderDetails` and expect to see the rows as typed, so that stays as it is.

For loading rows, I add a constructor that takes a `List` and a `setOrderDetails` method for replacing the rows later. Both go through one private routine. It first copies the incoming list, because a host could plausibly pass back the very list `getOrderDetails` returned; clearing first and then iterating would wipe the input. It skips null entries. If nothing is left, it adds one empty row. The no-argument constructor keeps its Milk/1 seed untouched, so `OrderDetailsAdapter()` followed by two `addEmptyRow` calls still gives Milk/1 and two empty rows. The existing expectations built on that keep holding.

`setOrderDetails` calls `notifyDataSetChanged`, because any number of rows may have come or gone and the remove-button visibility depends on the total count. It then reports the resulting rows to the listener. I report from the setter, even though the host started the change, because the rows it gets back may differ from what it passed: nulls are dropped, and an empty input becomes a single empty row. The constructor does not dispatch, since no listener can be registered yet.

The rebind after `setOrderDetails` does not produce stray callbacks. `bindRow` sets the key watcher's position before filling the key input, and the list has already been replaced. So the text written in equals the stored key, and the watcher returns early. The value input behaves the same.

The "at least one row" promise also has to hold for removal. The button is hidden when the list has one row, but the hiding happens only at bind time. Take two rows, Milk/1 and Eggs/2. Both buttons are visible, and a user taps the first and then the second before the rebind lands. The first tap removes index 0. The second holder then reports a position in the one-row list, and today it removes that entry as well, leaving an empty list. `getItemCount` would then still report one item, and `bindRow` would call `get(0)` on the empty list and fail.

I add a check in the click handler. If one row or fewer is left, the tap is ignored, so in the scenario above the second tap does nothing and Eggs/2 stays. The check sits after the existing `NO_POSITION` return and before the removal. That way a normal removal from three rows to two still goes through. The existing test that goes from Milk/1 plus two empty rows down to two rows keeps its result.

After a real removal the handler dispatches once, after `notifyItemRemoved` and `notifyItemRangeChanged`. At that point the list already has its new size, and the snapshot matches what the views are about to show. `addEmptyRow` dispatches after `notifyItemInserted` for the same reason. The class comment at the top gains a short paragraph on loading rows, the listener and the one-row minimum, so that anyone reading it learns of the new entry points.

I leave `getItemCount` as it is. With the list never empty, its fallback to 1 is simply never reached. I also leave alone the fact that `addEmptyRow` announces only the new index. That affects button visibility on the older rows, not the data the host receives, and it belongs to a different change.

A test should pin down several things. A listener set before typing receives exactly one snapshot per real keystroke, and that snapshot holds the edited row. Binding and scrolling produce no callbacks. `setOrderDetails` with an empty list leaves one empty row with its remove button hidden. Passing `getOrderDetails()` back into `setOrderDetails` keeps the rows. Removal reports the shorter list. Tapping the remove buttons of both rows in a two-row list before layout leaves exactly one row and causes no failure.

@@ -5,6 +5,9 @@
  * fills the inputs. Every keystroke then replaces that row's OrderDetails with a new one carrying
  * the edited half. Rows are added with addEmptyRow and removed from each holder's button, after
  * which all rows are rebound so watcher positions and button visibility match the new list.
+ * A host can start the list from rows it already has or replace them later, and can register a
+ * listener that receives a snapshot of the rows after every real edit, addition or removal; the
+ * text that binding writes back into the inputs is not reported. At least one row always remains.
  */
 package com.eldefen.poker.view.adapter;
 
@@ -20,6 +23,7 @@
 import com.eldefen.poker.databinding.OrderDetailsItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailsAdapter extends RecyclerView.Adapter {
     private OrderDetailsItemBinding binding;
@@ -28,11 +32,72 @@
      * entries are replaced with new objects, not changed in place.
      */
     private final ArrayList orderDetails = new ArrayList();
+
+    /**
+     * Callback for hosts that need to react to the rows as they are edited, for example to enable
+     * a submit button only while every row has a key.
+     */
+    public interface OnOrderDetailsChangedListener {
+        /**
+         * Called after a row is typed into, added, removed or replaced, with a snapshot of the rows
+         * in display order; later edits do not change the list passed here.
+         */
+        void onOrderDetailsChanged(ArrayList orderDetails);
+    }
+
+    private OnOrderDetailsChangedListener changeListener;
 
     public OrderDetailsAdapter() {
         // Starts with one filled row, so a fresh list shows a single row with its remove button
         // hidden.
         orderDetails.add(new OrderDetails("Milk", "1"));
+    }
+
+    /**
+     * Starts from rows the host already has, for example when a form is reopened. Null entries
+     * are skipped, and a null or empty list gives a single empty row to type into.
+     */
+    public OrderDetailsAdapter(List initialDetails) {
+        replaceRows(initialDetails);
+    }
+
+    /**
+     * Replaces every row with the given ones and redraws the list. The listener then receives the
+     * rows as stored, which can differ from the argument: null entries are skipped and an empty
+     * result becomes one empty row.
+     */
+    public final void setOrderDetails(List details) {
+        replaceRows(details);
+        notifyDataSetChanged();
+        dispatchChanged();
+    }
+
+    private void replaceRows(List details) {
+        // Copied first, so passing back the list from getOrderDetails does not clear its own
+        // source.
+        ArrayList incoming = details == null ? new ArrayList() : new ArrayList(details);
+        this.orderDetails.clear();
+        for (Object detail : incoming) {
+            if (detail != null) {
+                this.orderDetails.add((OrderDetails) detail);
+            }
+        }
+        if (this.orderDetails.isEmpty()) {
+            this.orderDetails.add(new OrderDetails("", ""));
+        }
+    }
+
+    /**
+     * Registers the listener told of every change to the rows; null stops the reports.
+     */
+    public final void setOnOrderDetailsChangedListener(OnOrderDetailsChangedListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void dispatchChanged() {
+        if (this.changeListener != null) {
+            this.changeListener.onOrderDetailsChanged(new ArrayList(this.orderDetails));
+        }
     }
 
     public final void addEmptyRow() {
@@ -40,6 +105,7 @@
         // Only the appended last index is announced, so existing rows keep their views; with one
         // row before the call, the new row lands at index 1.
         notifyItemInserted(this.orderDetails.size() - 1);
+        dispatchChanged();
     }
 
     /**
@@ -56,10 +122,16 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             OrderDetails orderDetails = (OrderDetails) OrderDetailsAdapter.getOrderDetailsOf(OrderDetailsAdapter.this).get(this.position);
+            String key = charSequence.toString();
+            // Text equal to the stored key, such as the echo of bindRow's setText, leaves the entry
+            // as it is and is not reported to the listener.
+            if (key.equals(orderDetails.getKey())) return;
             // A new OrderDetails takes the typed key and the stored value, and set swaps it in at
-            // the same index; for row 0 holding Milk/1, typing Milko stores Milko/1.
-            OrderDetails newDetail = new OrderDetails(charSequence.toString(), orderDetails.getValue());
+            // the same index; for row 0 holding Milk/1, typing Milko stores Milko/1 and the
+            // listener receives [Milko/1].
+            OrderDetails newDetail = new OrderDetails(key, orderDetails.getValue());
             OrderDetailsAdapter.getOrderDetailsOf(OrderDetailsAdapter.this).set(this.position, newDetail);
+            OrderDetailsAdapter.this.dispatchChanged();
         }
 
         @Override
@@ -85,9 +157,14 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             OrderDetails orderDetails = (OrderDetails) OrderDetailsAdapter.getOrderDetailsOf(OrderDetailsAdapter.this).get(this.position);
-            // For row 0 holding Milk/1, typing 12 in the value input stores Milk/12.
-            OrderDetails newDetail = new OrderDetails(orderDetails.getKey(), charSequence.toString());
+            String value = charSequence.toString();
+            // Text equal to the stored value, such as the echo of bindRow's setText, is ignored.
+            if (value.equals(orderDetails.getValue())) return;
+            // For row 0 holding Milk/1, typing 12 in the value input stores Milk/12 and the
+            // listener receives [Milk/12].
+            OrderDetails newDetail = new OrderDetails(orderDetails.getKey(), value);
             OrderDetailsAdapter.getOrderDetailsOf(OrderDetailsAdapter.this).set(this.position, newDetail);
+            OrderDetailsAdapter.this.dispatchChanged();
         }
 
         @Override
@@ -123,8 +200,8 @@
         // Positions are updated before setText so the watchers write to the right row
         holder.getKeyWatcher().setPosition(position);
         OrderDetailsItemBinding itemBinding = holder.getRowBinding();
-        // setText fires the key watcher, which stores a fresh OrderDetails with the same text, so
-        // binding leaves the list contents equal.
+        // setText fires the key watcher, which finds the text equal to the stored key and so
+        // leaves the entry untouched and the listener silent; the value input behaves the same.
         itemBinding.keyInput.setText(((OrderDetails) this.orderDetails.get(position)).getKey());
         holder.getValueWatcher().setPosition(position);
         itemBinding.valueInput.setText(((OrderDetails) this.orderDetails.get(position)).getValue());
@@ -152,6 +229,10 @@
                 // A second tap while the row is being removed finds no position.
                 if (OrderDetailsViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 ArrayList orderDetailsOfObj = OrderDetailsAdapter.getOrderDetailsOf(OrderDetailsAdapter.this);
+                // The last row is never removed, so the list cannot empty out: with rows Milk/1 and
+                // Eggs/2, tapping both buttons before the rebind removes only the first tapped row,
+                // because one row is left when the second tap arrives.
+                if (orderDetailsOfObj != null && orderDetailsOfObj.size() <= 1) return;
                 if (orderDetailsOfObj != null) {
                     // The entry is dropped at the holder's current position; for rows Milk/1 and
                     // Eggs/2, tapping the second row's button removes index 1.
@@ -161,6 +242,8 @@
                 // The other rows are rebound: their watchers take their new positions and the
                 // remove button its visibility for the new row count.
                 OrderDetailsAdapter.this.notifyItemRangeChanged(0, OrderDetailsAdapter.this.orderDetails.size());
+                // The host hears about the shorter list once the views have been told.
+                OrderDetailsAdapter.this.dispatchChanged();
             });
             this.keyWatcher = keyTextWatcher;
             this.valueWatcher = valueTextWatcher;
